A change node only hands out its contents as whole arrays. Code that wants one particular child or the change to one property has to fetch the full array and search it, and code that only wants to know whether a node holds anything has to compare two array lengths. Let callers ask a node directly for its children of one type, for a single child by type and name, for the most recent change to a named property, and whether it is empty. Existing accessors and the outcome of pruning must stay as they are.

The node exposes its contents through two accessors, getProperties and getChildren, and each copies its whole list into a new array. That suits a consumer that walks the entire tree, but it is the only way in. Anything narrower, such as finding one column under a table node or the change to one property, becomes a loop over a copied array in the calling code.

The emptiness question shows the same gap. The condition in prune fetches both arrays just to compare their lengths with zero, after first checking that the action is Change. Callers do likewise: ColumnDiffer and TableDiffBuilder both test whether the properties or children of a node have a length above zero. The rule that a node is empty when it has neither children nor properties is therefore spelled out in several places, when it is really something the node should know about itself.

So I want four questions answered by the node: is it empty, what is the latest change to this property, which children have this type, and which child has this type and name. They belong together because each replaces a fetch-and-inspect of the same two lists. I add them beside the existing accessors instead of changing what those return. Returning live lists would avoid the copies, but it would also let callers alter the tree from outside, and prune itself relies on getChildren giving a separate array while it removes from children.

Emptiness needs a careful definition. It must not consider the action, because a node with action Add and no contents still stands for a real change: TableDiffBuilder adds a bare DBCheckConstraint node with Add in exactly that form. If isEmpty mixed in the action, the answer would depend on a pruning policy instead of on contents. I keep it to the two lists and leave the Change test in prune. Take a table node with two children, a DBColumn with action Change and nothing inside, and a DBCheckConstraint with action Add and nothing inside. Under the present condition the column is removed and the constraint stays. Under the new condition isEmpty is true for both, but only the column also has action Change, so the result is identical.

For properties the question is what to return when a name occurs more than once. The header says addProperty folds chained edits of one property into one entry, which implies that edits that do not chain remain separate. Suppose length goes from 10 to 20 and a second entry records 30 to 40. Today a caller gets an array of two entries and has to decide which one matters. With getProperty("length") the search starts at the end of the list and returns the 30 to 40 entry, the most recent. A forward search would return 10 to 20, which is the staler answer. Anyone who needs both entries still has getProperties.

For children, the name alone is not enough of a key. A table can hold a column and a constraint that share a name, so getChild takes the type as well. With a DBColumn called STATUS and a DBCheckConstraint called STATUS under one node, getChild("DBCheckConstraint", "STATUS") gives the constraint whichever was added first. If two children match on both, the first one wins. The overload of getChildren that takes a type keeps the order of addition and returns an empty array when nothing matches, so it can be looped over just like the existing accessor.

Comparisons go through equalsNullSafe, which already sits in the class, so a node or property without a name does not break a lookup. The match is exact, including case. Databases differ in how they fold identifiers, and this class has no knowledge of which rule applies, so a caller that needs looser matching should normalise names itself or keep its own loop. A missing property or child yields null, which the comments state.

Compatibility is simple. The existing accessors keep their signatures and bodies, and the overload of getChildren takes an argument, so calls without one resolve as before. I am leaving the length checks in the other classes alone; they remain correct and can move to isEmpty whenever someone works there. The header comment gains a sentence so that the new questions are easy to discover.

Tests should pin down the choices that could plausibly go the other way. An Add node without contents reports empty yet survives prune on its parent, while an empty Change node is dropped. Two unchained entries for one property yield the later one, and an edit that is then undone yields null. Children sharing a name are told apart by type, a type with no children gives a zero-length array, and a name that differs only in case finds nothing.

@@ -1,7 +1,8 @@
 /*
  * Node of a diff tree: a named, typed element with its action, child nodes and property changes;
  * addProperty folds chained edits of one property into one entry, and prune drops Change nodes
- * left empty.
+ * left empty. A node can also be asked for a property by name, for children by type and name,
+ * and whether it holds anything at all.
  */
 package db.diff;
 
@@ -34,6 +35,14 @@
   }
   
   /**
+   * True when the node holds neither children nor property changes. This says nothing about the
+   * action: an Add node may well be empty and still stand for a change.
+   */
+  public boolean isEmpty() {
+    return children.isEmpty() && properties.isEmpty();
+  }
+  
+  /**
    * When a change of the same name ended at prop's old value, the two merge: a to b then b to c
    * leaves one a-to-c entry at the end of the list, and a to b then b to a leaves none.
    */
@@ -59,9 +68,47 @@
   public ChangeProperty[] getProperties() {
     return properties.toArray(new ChangeProperty[properties.size()]);
   }
+  
+  /**
+   * Latest change recorded for the named property, or null if there is none. Edits that do not
+   * chain stay as separate entries, and addProperty puts the newest at the end of the list.
+   */
+  public ChangeProperty getProperty(String name) {
+    for (int i = properties.size() - 1; i >= 0; i--) {
+      ChangeProperty p = properties.get(i);
+      if (equalsNullSafe(name, p.getName())) {
+        return p;
+      }
+    }
+    return null;
+  }
     
   public ChangeNode[] getChildren() {
     return children.toArray(new ChangeNode[children.size()]);
+  }
+  
+  /** Children of the given type, in the order they were added; empty if there are none. */
+  public ChangeNode[] getChildren(String type) {
+    List<ChangeNode> matches = new ArrayList<ChangeNode>();
+    for (ChangeNode child : children) {
+      if (equalsNullSafe(type, child.getType())) {
+        matches.add(child);
+      }
+    }
+    return matches.toArray(new ChangeNode[matches.size()]);
+  }
+  
+  /**
+   * First child with the given type and name, or null if there is none. Both are needed, since
+   * children of different types may share a name; names are compared exactly, case included.
+   */
+  public ChangeNode getChild(String type, String name) {
+    for (ChangeNode child : children) {
+      if (equalsNullSafe(type, child.getType()) && equalsNullSafe(name, child.getName())) {
+        return child;
+      }
+    }
+    return null;
   }
   
   private static boolean equalsNullSafe(Object obj1, Object obj2) {
@@ -76,8 +123,7 @@
     // pruning the child first lets a Change node emptied by its own pruning be removed too.
     for (ChangeNode change : getChildren()) {
       change.prune();
-      if (change.getAction() == ChangeAction.Change
-          && change.getChildren().length == 0 && change.getProperties().length == 0) {
+      if (change.getAction() == ChangeAction.Change && change.isEmpty()) {
         children.remove(change);
       }
     }
